An Extinction mark outlives its purpose. If the marked player dies from a fall, to another player, or to anything other than the marker's kill, the mark stays in place. The marker keeps the +50% damage bonus against that player after they respawn. Marks also survive either player leaving the server, so a stale mark can come back into effect on a later login.

A mark should be spent as soon as its target dies, however they die. It should also disappear when either the marker or the target leaves. The cooldown refund must still go only to the marker who lands the kill.

Today `onDeath` only acts in one narrow case. It needs a player-credited killer, and that killer's own mark has to point at the dead player. In that case it clears the killer's mark and halves the Extinction primary cooldown. Every other death returns early. The comment there says so outright: deaths with no credited killer leave every mark untouched. A death credited to a different player also leaves the original marker's mark alone, because only the killer's entry is looked up. The mark is keyed by UUID and the target keeps the same UUID after respawning, so `onDamage` keeps applying the bonus to the respawned player. Nothing in this listener reacts to players leaving either.

Take an example. A marks B, and B dies from fall damage. Today `dead.getKiller()` is null, the handler returns, and A's mark survives. A's next Extinction hit on the respawned B for 8 damage becomes 12. Now say C kills B instead. The lookup runs on C's mark only, so A's mark survives again. After the change, both deaths clear A's mark, and A's 8-damage hit stays 8. When A kills B directly, A's mark is cleared and the primary cooldown is halved, the same as now.

The listener can only read and clear marks through `ExtinctionAbility.getMark` and `clearMark`, which are keyed by the marker's UUID. So to find marks pointing at a given target, I walk the online players and clear each one whose mark equals the target's UUID. I put that in a small private helper, because both the death and the quit paths need it. I considered adding a reverse lookup to `ExtinctionAbility`, but that reaches into another class for something this listener can do with calls it already makes. The loop only sees online markers, so a marker who logged off while holding a mark would be missed. That is why the quit handler also clears the leaving player's own mark. With that in place, offline players hold no marks and the online sweep is enough.

In `onDeath` I first work out whether this is a marker kill: a credited killer whose mark equals the dead player. Then I clear every mark on the dead player, and only then hand out the refund if it was a marker kill. The killer's mark is among those the sweep clears, so the old explicit `clearMark` on the killer is no longer needed. The behaviour when no "primary" ability is configured stays the same. The mark goes, and the cooldown is left alone. The refund still does not check what the killer holds, and the file's header comment keeps saying so. I am not changing that here. I rewrite that comment and the class Javadoc, which describe only the old narrow death handling.

The new `PlayerQuitEvent` handler clears the leaving player's own mark, guarded by a `getMark` check so that `clearMark` is only called when there is something to clear. It also clears every online player's mark on them. It needs the `org.bukkit.event.player.PlayerQuitEvent` import. The listener is registered once from `MaceSMP` with `registerEvents`, so the new handler is picked up with no other change. I am not touching `onDamage`. It should go on keeping the mark when the marker swings with a different item, as its comment says.

Some edge cases. The dead player is still online during the death event, and their own mark on someone else is left as it is. Only marks pointing at them are spent, which matches the idea that a mark belongs to its target's life. If a player's killer is credited as themselves, the marker-kill check works exactly as it does now. Whether the quitting player still shows up in the online list during the quit event does not matter, because their own mark is cleared explicitly.

Tests should pin down a few things. A marked player dying to the environment clears the marker's mark, and no cooldown changes. A marked player killed by a third player clears the marker's mark, and the third player's cooldown is untouched. A marker kill still clears and halves as before. Either player quitting removes the mark, so a later hit with the Extinction mace is no longer multiplied by 1.5.

@@ -1,8 +1,9 @@
 /*
  * Reads the marks kept by ExtinctionAbility. onDamage raises the damage when the attacker holds
- * the Extinction mace and hits the player they marked. onDeath clears the mark and halves the
- * primary cooldown when the marker kills that player, and it does not check which item the killer
- * holds.
+ * the Extinction mace and hits the player they marked. onDeath spends every mark on the dead
+ * player however they died, and halves the primary cooldown only when the marker kills that
+ * player; it does not check which item the killer holds. onQuit drops the leaving player's own
+ * mark and every mark placed on them.
  */
 package com.telvalio.macesmp.ability.impl;
 
@@ -18,10 +19,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Handles both the +50% damage bonus on hits against the marked target and the
- * 50% cooldown reduction when the marked target dies.
+ * Handles the +50% damage bonus on hits against the marked target, the 50% cooldown
+ * reduction when the marker kills the marked target, and expiry of marks whose target
+ * dies or whose marker or target leaves the server.
  */
 public class ExtinctionMarkListener implements Listener {
 
@@ -50,11 +53,15 @@
     public void onDeath(PlayerDeathEvent e) {
         Player dead = e.getEntity();
         Player killer = dead.getKiller();
-        // Deaths with no player credited as the killer leave every mark untouched.
-        if (killer == null) return;
-        UUID marked = ExtinctionAbility.getMark(killer.getUniqueId());
-        if (marked == null || !marked.equals(dead.getUniqueId())) return;
-        ExtinctionAbility.clearMark(killer.getUniqueId());
+        UUID deadId = dead.getUniqueId();
+        boolean markerKill = false;
+        if (killer != null) {
+            UUID marked = ExtinctionAbility.getMark(killer.getUniqueId());
+            markerKill = marked != null && marked.equals(deadId);
+        }
+        // A mark is spent once its target dies, whoever or whatever did the killing.
+        clearMarksOn(deadId);
+        if (!markerKill) return;
         // If no "primary" ability is configured, the mark is still cleared but the cooldown is
         // left as it is.
         AbilityDefinition primary = plugin.getMaceConfigManager().getAbility(MaceType.EXTINCTION, "primary");
@@ -62,4 +69,27 @@
             plugin.getCooldownManager().reduceCooldown(killer, MaceType.EXTINCTION, primary, 0.5);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID leaving = e.getPlayer().getUniqueId();
+        // The leaving player's own mark goes, so offline players never hold a mark, and so does
+        // every mark placed on them.
+        if (ExtinctionAbility.getMark(leaving) != null) {
+            ExtinctionAbility.clearMark(leaving);
+        }
+        clearMarksOn(leaving);
+    }
+
+    /**
+     * Clears every mark held by an online player that points at the given target.
+     */
+    private void clearMarksOn(UUID target) {
+        for (Player marker : plugin.getServer().getOnlinePlayers()) {
+            UUID marked = ExtinctionAbility.getMark(marker.getUniqueId());
+            if (marked != null && marked.equals(target)) {
+                ExtinctionAbility.clearMark(marker.getUniqueId());
+            }
+        }
+    }
 }
